Searching sub-interests only works when the typed text appears in the name exactly as typed. Typing "tennis table" does not find Table Tennis, and "ball " with a trailing space misses Football. Let a search find every sub-interest whose name contains all the typed words, in any order, ignoring case and extra spaces. A blank search should still show everything, and searches that match today should keep matching.

The filter lower-cases the whole search term and asks whether the lower-cased name contains it as one piece. That suits a single word, but it makes spaces and word order part of the match. The term is trimmed only for the blank check; the comparison itself uses the raw text. The fragment passes s.toString() straight into filterList, so whatever stands in the search text, stray spaces included, reaches that comparison.

Two inputs show the effect. With [Football, Chess, Baseball] and the term "ball ", the trimmed length is 4, so the filtering branch runs, but no name contains "ball" followed by a space and the list comes out empty. With a sub-interest called Table Tennis and the term "tennis table", the name holds both words but not that sequence, so it is dropped. Once the term is trimmed, lower-cased and split on runs of whitespace, the first gives the single word "ball" and keeps Football and Baseball, while the second gives "tennis" and "table", both of which occur in "table tennis".

Trimming the term before the comparison would be the smallest step, but it cures only the outer spaces; reversed words and a double space in the middle would still fail. Requiring all words rather than any one of them matters too: with any-word matching, each extra word would widen the list, whereas someone who types more expects it to narrow. I keep substring matching per word instead of whole-word matching, because "ball" has to go on finding Football and a half-typed word should already give results. The per-word check reads best as a small private helper, leaving the loop in filterList as it is.

Nothing that matches today is lost: if a name contains the full term, it also contains each word of it. Some terms do match more than before, for instance "foot ball" now finds Football, which is the looser behaviour being asked for. The words are looked up independently, so they may share letters in the name; "ball b" keeps both Football and Baseball. The blank check stays in front of the split, so an empty or all-space term still takes the branch that shows everything. Matches are still collected by walking interests from the start, so they appear in the same order as now. The comment on filterList describes a single substring match and has to be reworded along with this.

A test should pin down that "ball" and "ball " both give Football and Baseball in that order, that "tennis table" and "TABLE  tennis" find Table Tennis, that "ball chess" over the three-name list gives nothing, and that a term of only spaces shows the full list. The "ball chess" case is the one that guards the all-words rule, since any-word matching would return all three names.

@@ -43,17 +43,19 @@
     }
 
     /**
-     * Filters by lower-cased substring match on the name, and shows everything when the term is
-     * blank after trimming. For example, "ball" over [Football, Chess, Baseball] shows Football
-     * and Baseball.
+     * Shows the sub-interests whose name contains every word of the term, ignoring case, word
+     * order and extra spaces, and shows everything when the term is blank after trimming. For
+     * example, "ball" over [Football, Chess, Baseball] shows Football and Baseball, and
+     * "tennis table" finds Table Tennis.
      */
     public void filterList(String searchTerm){
         try{
             fakeList = new ArrayList<>();
             if(searchTerm.trim().length()>0){
+                String[] words = searchTerm.trim().toLowerCase().split("\\s+");
                 for(int i=0; i<interests.size(); i++){
                     SubInterest interest = interests.get(i);
-                    if(interest.getName().toLowerCase().contains(searchTerm.toLowerCase())){
+                    if(containsAllWords(interest.getName(), words)){
                         fakeList.add(interest);
                     }
                 }
@@ -66,6 +68,22 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the name contains each of the given lower-case words, in any order. Every word
+     * is looked up on its own, so words may share letters of the name: "ball b" finds Football as
+     * well as Baseball.
+     */
+    private boolean containsAllWords(String name, String[] words){
+        String lowerCaseName = name.toLowerCase();
+        for(int i=0; i<words.length; i++){
+            if(!lowerCaseName.contains(words[i])){
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
